UserRepository offers the same member data under several names, but nothing says which names must agree, and each implementation has to write every one of them separately. Two screens can therefore show different profiles, preferences or balances for one member. The interface description even groups getUser with the profile calls, although getUser gives the balance. Please make the equivalent names for profile, preferences and balance, and the paired submit and update calls, agree by default, and document which belong together. Existing implementations and callers must keep compiling and behaving as they do today.

The interface description says that the screens ask for the same data under several names, and it gives getUserInfo, fetchUser, getUser and getUserProfile as examples. That sentence is the only place where the equivalence is stated. In the code, getUserProfile, getUserInfo, getUserInfoAfterLogin and fetchUserInfo are four unrelated abstract functions that happen to return the same type, Flow<DataState<UserInfoDto?>>. An implementation can answer each of them differently and still satisfy the compiler.

The description is also wrong about one of its own examples. It lists getUser beside getUserInfo, but the KDoc directly above getUser says that it returns the member's balance. Someone who writes a second implementation or a test fake from the interface description would return the profile from getUser. Because getUser is typed Flow<DataState<Any>>, the compiler would accept that, and the mistake would only show up where the value is used.

The divergence matters because different screens really use different names. SplashViewModel collects fetchPreferences, AuthViewModel collects getUserPreferences, RegisterViewModel collects getPreferences and ProfileViewModel collects getUserSettings. For the balance, LotteryCouponsViewModel collects getBalance while AuthorCommentsViewModel collects balanceFlow. If one name is served differently from the others, the member sees inconsistent data depending on the screen.

The cause is that the interface declares synonyms as independent obligations. The fix belongs here, because this is the only place that can express the relation for every implementation. I choose one primary call per group and give the other names a default body that calls it. The primary calls are getUserInfo, fetchPreferences, updateUserInfo, updatePreferences and getBalance. They stay abstract, so an implementation still has to supply the actual request.

The obvious alternative is to delete the synonyms and keep one name per group. That would break the view models that call them and any class that overrides them, so it is out of the question for a compatible change. Marking the synonyms as deprecated would keep them compiling, but it would only produce warnings. It would not make the names agree, and it could fail a build that treats warnings as errors.

Another alternative is to correct the comments and leave the signatures alone. That would repair the misleading remark about getUser, but each new implementation would still have to repeat four profile reads and four preference reads by hand. A default body states the rule in code, and the documentation then explains it. I want both, because an override can still depart from the default.

Take a test fake as an example. Its getUserInfo emits one state with a UserInfoDto, and its getUserProfile returns emptyFlow() because the author only needed something that compiles. With the present declarations, collecting getUserInfo gives one state and collecting getUserProfile gives none. With the default body, the author leaves getUserProfile out, the call returns whatever getUserInfo returns, and collecting it gives the same single state.

The submit calls work the same way. Suppose updatePreferences in a fake records its request and emits one state with the message "saved". Today, submitUserPreferences needs its own body, and if that body forgets to record the request, the write is lost in one path only. With the default, submitUserPreferences(request) passes the same object to updatePreferences, so the request is recorded and the caller receives the state with "saved".

The types allow this without any conversion. submitUserInfo and submitUserPreferences take a non-null request, while their update counterparts accept a nullable one, so forwarding in that direction is always valid. The opposite direction would need a decision about a null request, which is why the update calls are the primary ones. The profile and preference reads return identical nullable types, and balanceFlow returns the same non-null BalanceDto type as getBalance.

I do not forward getUser to getBalance, although its KDoc says that it gives the balance. getUser returns DataState<Any>, and passing a Flow<DataState<BalanceDto>> through depends on whether DataState is covariant. CampaignsViewModel casts the result of getUserProfile to a flow of DataState<Any?>, which suggests that the question is not trivial. An unchecked cast inside the interface would be a poor trade, so getUser stays abstract and its documentation becomes precise. fetchUser stays abstract for the same reason.

I also leave saveSession alone. Its KDoc says only that it has the same parameters as saveCredentials, and equal parameters do not prove equal effects. The two could store different things, so a default that equates them would be a guess. The same caution applies to getUserInfoAfterLogin, whose name hints at a particular moment. There, however, the return type and the purpose match getUserInfo, and an implementation that needs a fresh request at that point can still override it.

Existing implementations are not affected at run time. Every one of these functions is abstract today, so a concrete class must already override all of them, and an override takes precedence over a default body. The callers see the same names, parameters and return types. It still has to be checked that the overrides in AuthRepositoryImpl follow the documented groups, since the default cannot correct a class that overrides it.

The one new hazard is recursion. If a future implementation writes getUserInfo in terms of getUserProfile and leaves getUserProfile to its default, the two functions call each other until the stack overflows. Today that combination does not compile, because getUserProfile would be missing. Existing classes are safe, since they override both names. I state the rule in the interface description, where someone who writes an implementation will read it: a primary call must not be built on a name that forwards to it.

A test should use a small fake that implements only the abstract functions. It should check that the three other profile names deliver the states of getUserInfo, that the three other preference names deliver those of fetchPreferences, and that balanceFlow delivers those of getBalance. For the two submit calls, it should verify that the primary call receives the same request instance exactly once and that its states come back unchanged. A last case should override getUserInfoAfterLogin and confirm that the override wins.

@@ -27,9 +27,22 @@
 
 /**
  * The member's session and account (AuthRepositoryImpl over UserService): login, registration,
- * passwords, profile, preferences, occupation and balance. The screens ask for the same data
- * under several names (getUserInfo, fetchUser, getUser, getUserProfile...); the screens that keep
- * results as DataState<Any> get that type.
+ * passwords, profile, preferences, occupation and balance.
+ *
+ * The screens ask for the same data under several names. Each group of names has one primary call,
+ * and the other names forward to it unless an implementation overrides them:
+ *
+ * - getUserInfo: getUserProfile, getUserInfoAfterLogin, fetchUserInfo
+ * - fetchPreferences: getPreferences, getUserPreferences, getUserSettings
+ * - updateUserInfo: submitUserInfo
+ * - updatePreferences: submitUserPreferences
+ * - getBalance: balanceFlow
+ *
+ * An override of a forwarding name has to give the same answer as its primary call. A primary call
+ * must not be built on a name that forwards to it, or the two call each other without end.
+ *
+ * fetchUser (the member's info) and getUser (the member's balance) do not forward: they serve the
+ * screens that keep results as DataState<Any> and give that type.
  */
 interface UserRepository {
     suspend fun verifyOtp(request: OTPRequest): Flow<DataState<String?>>
@@ -62,7 +75,10 @@
 
     suspend fun updatePreferences(request: UserPreferencesPutRequest?): Flow<DataState<String?>>
 
-    suspend fun getUserProfile(): Flow<DataState<UserInfoDto?>>
+    /**
+     * The member's info under another name; forwards to getUserInfo unless overridden.
+     */
+    suspend fun getUserProfile(): Flow<DataState<UserInfoDto?>> = getUserInfo()
 
     /** Keeps the login (username, password, tokens) for the next start and for re-login. */
     fun saveCredentials(loginRequest: LoginRequest, token: AuthToken?)
@@ -99,50 +115,81 @@
 
     suspend fun checkPhone(phone: String): Flow<DataState<Any>>
 
-    /** The member's balance, under the name the profile menu and its view model call. */
+    /**
+     * The member's balance, under the name the profile menu and its view model call. In spite of
+     * that name it does not give the member's info; getUserInfo does. It stays a call of its own
+     * because it answers with Any, while getBalance answers with BalanceDto.
+     */
     suspend fun getUser(): Flow<DataState<Any>>
 
     suspend fun logout(): Flow<DataState<Any>>
 
+    /**
+     * The primary call for the member's info. getUserProfile, getUserInfoAfterLogin and
+     * fetchUserInfo give the same answer.
+     */
     suspend fun getUserInfo(): Flow<DataState<UserInfoDto?>>
 
-    suspend fun getUserInfoAfterLogin(): Flow<DataState<UserInfoDto?>>
+    /**
+     * The member's info, asked for right after a login; forwards to getUserInfo. Override it only
+     * if the implementation needs a different request at that moment.
+     */
+    suspend fun getUserInfoAfterLogin(): Flow<DataState<UserInfoDto?>> = getUserInfo()
 
-    suspend fun fetchUserInfo(): Flow<DataState<UserInfoDto?>>
+    /**
+     * The member's info under another name; forwards to getUserInfo unless overridden.
+     */
+    suspend fun fetchUserInfo(): Flow<DataState<UserInfoDto?>> = getUserInfo()
 
     /**
      * Same parameters as saveCredentials, with a token that may be null.
      */
     fun saveSession(loginRequest: LoginRequest, token: AuthToken?)
 
-    suspend fun getPreferences(): Flow<DataState<UserPreferencesDto?>>
+    /**
+     * The member's preferences under another name; forwards to fetchPreferences unless overridden.
+     */
+    suspend fun getPreferences(): Flow<DataState<UserPreferencesDto?>> = fetchPreferences()
 
-    suspend fun getUserPreferences(): Flow<DataState<UserPreferencesDto?>>
+    /**
+     * The member's preferences under another name; forwards to fetchPreferences unless overridden.
+     */
+    suspend fun getUserPreferences(): Flow<DataState<UserPreferencesDto?>> = fetchPreferences()
 
     suspend fun getUserDetail(): Flow<DataState<UserDetailDto>>
 
     /**
-     * Returns UserPreferencesDto?, the same type as fetchPreferences and getPreferences;
-     * fetchUserSettings is the call that returns UserDetailDto?.
+     * The member's preferences, in spite of the name; forwards to fetchPreferences unless
+     * overridden. It is not a synonym of fetchUserSettings, which returns UserDetailDto?.
      */
-    suspend fun getUserSettings(): Flow<DataState<UserPreferencesDto?>>
+    suspend fun getUserSettings(): Flow<DataState<UserPreferencesDto?>> = fetchPreferences()
 
     suspend fun getOccupations(): Flow<DataState<List<OccupationDto>>>
 
     /**
-     * Like updateUserInfo, except the request here must be non-null; submitUserPreferences and
-     * updatePreferences differ the same way.
+     * Like updateUserInfo, except the request here must be non-null. Hands the request on to
+     * updateUserInfo unless overridden.
      */
-    suspend fun submitUserInfo(request: UserInfoRequest): Flow<DataState<Any?>>
+    suspend fun submitUserInfo(request: UserInfoRequest): Flow<DataState<Any?>> =
+        updateUserInfo(request)
 
-    suspend fun submitUserPreferences(request: UserPreferencesPutRequest): Flow<DataState<String?>>
+    /**
+     * Like updatePreferences, except the request here must be non-null. Hands the request on to
+     * updatePreferences unless overridden.
+     */
+    suspend fun submitUserPreferences(request: UserPreferencesPutRequest): Flow<DataState<String?>> =
+        updatePreferences(request)
 
+    /**
+     * The primary call for the member's balance. balanceFlow gives the same answer.
+     */
     suspend fun getBalance(): Flow<DataState<BalanceDto>>
 
     /**
-     * Same type as getBalance; fetchAccountInfo gives the same BalanceDto but nullable.
+     * The member's balance under another name; forwards to getBalance unless overridden.
+     * fetchAccountInfo gives the same BalanceDto but nullable, so it stays a call of its own.
      */
-    suspend fun balanceFlow(): Flow<DataState<BalanceDto>>
+    suspend fun balanceFlow(): Flow<DataState<BalanceDto>> = getBalance()
 
     /** The total balance of each successful balance answer. */
     suspend fun balance(): Flow<Double>
